Declining a ride request from its notification is checked only on the server side. Nothing confirms that the notification goes away afterwards, or that no accept is recorded by mistake. The accept path already checks that its notification is cancelled, and decline should be held to the same standard. Otherwise a stale request notification could stay on the driver's screen unnoticed.

The background decline test starts PushActionsService with the saved decline intent. It waits until the backend's recent log contains "RIDE <rideId> declined by user <driverId>", asserts that line, and stops there. The accept-with-ID-card test does more after its server line. It gets the NotificationManager and waits until `getAllNotifications()` is empty. Then it idles another 500 ms and asserts the list is still empty, so a notification re-posted late also fails. The decline path gets none of this. A PushActionsService that records the decline but leaves the notification up would pass today. So would one that somehow records an accept as well.

I want decline to meet the same bar as accept. That means the same "notifications gone, and still gone after a pause" check, plus a guard that no accepted line for this ride appears. I could copy the four lines from the accept test into the decline test, but two copies of the wait-then-recheck pattern would drift apart. Instead I move it into one private static helper, `assertNotificationsGone`, and call it from both tests. The helper fetches the manager itself, like `onlyNotification` does, so callers need nothing passed in. Its javadoc carries the explanation of the extra 500 ms that currently sits as an inline comment in the accept test. The accept test keeps its "must also cancel the notification" comment at the call site and loses no check: it still waits for empty, idles 500 ms and asserts empty.

For the decline case I also assert that the log does not contain "RIDE <rideId> accepted". I leave "by user" out of that string on purpose. The ID-card test already asserts the absence of any accepted line for the ride without naming the user, and the looser match catches an accept recorded under any user. The assertion runs after the idleUntil on the declined line, so by then the service has finished its work for this intent.

An example: the ride id is 42 and the driver id is 7. Today the decline test passes as soon as "RIDE 42 declined by user 7" is in the log, whatever the notification tray holds. With the change, it also needs "RIDE 42 accepted" to be absent, the tray to empty, and the tray to still be empty 500 ms later. A leftover ride-request notification now fails the test. The accept test behaves exactly as before, because the helper runs the same calls in the same order.

One edge case: `getAllNotifications()` covers every notification, not just this ride's. Each test has a fresh backend and signs in new users, and the earlier `onlyNotification` call has already asserted exactly one notification. So "empty" means this notification was cancelled, as it does in the accept test. No new imports are needed, because NotificationManager, Context, idle, idleUntil and assertFalse are already imported.

@@ -123,6 +123,10 @@
         Robolectric.buildService(PushActionsService.class, decline).create().startCommand(0, 1);
         idleUntil(() -> BackendServer.recentLog().contains("RIDE " + ride[1] + " declined by user " + driverId));
         assertTrue(BackendServer.recentLog().contains("RIDE " + ride[1] + " declined by user " + driverId));
+        // A decline must never be recorded as an accept of the same ride, by any user.
+        assertFalse(BackendServer.recentLog().contains("RIDE " + ride[1] + " accepted"));
+        // Declining from the notification must also take it away, as accepting does.
+        assertNotificationsGone();
     }
 
     @Test
@@ -187,11 +191,17 @@
         Robolectric.buildService(PushActionsService.class, accept).create().startCommand(0, 1);
 
         idleUntil(() -> BackendServer.recentLog().contains("RIDE " + ride[1] + " accepted by user " + driverId));
+        // The accept must also cancel the notification.
+        assertNotificationsGone();
+    }
+
+    /**
+     * Waits until every notification is cancelled. Idling a further 500 ms and checking again
+     * makes a notification posted late fail the test.
+     */
+    private static void assertNotificationsGone() {
         NotificationManager manager = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
-        // The accept must also cancel the notification.
         idleUntil(() -> shadowOf(manager).getAllNotifications().isEmpty());
-        // Idling a further 500 ms and checking again makes a notification posted late fail the
-        // test.
         idle(500);
         assertTrue(shadowOf(manager).getAllNotifications().isEmpty());
     }
